Uploading a batch of events always makes two tries back to back, and only an I/O failure earns the second one. A brief network or server outage therefore sends the events straight back to the queue. Let whoever creates an uploader choose the number of tries, a growing wait between them with a sensible ceiling, and whether 5xx answers are tried again. Unusable settings should be rejected. An interrupted wait must not lose events. Every repeat must also carry the complete payload, which is not assured today. Uploaders created the existing ways keep two immediate tries.

The upload branch of run has its retry policy written into the loop. It counts i from 0 while i is below 2, calls MarketLinkOpener.sendRequest, and on an IOException goes round again at once. Any answer other than 200 passes the events to StatsDispatcher.submitStats and returns. After two IOExceptions the last one is thrown into the surrounding catch, which also calls submitStats. A caller has no say in any of this.

That policy suits a dropped connection that recovers immediately and little else. If the network is gone for a second, both tries probably fail within the same outage. If the server answers 503 because it is briefly overloaded, there is no second try at all. In both cases the whole array goes back through submitStats, which probably means the events are filtered, serialized and compressed again for a request that a short wait could have saved.

There is also a weakness in the retry that exists. The ByteArrayInputStream is built once, before the loop, and the same object goes to both calls. Such a stream remembers its position. If the first sendRequest reads some of the body before it throws, the second starts where the first stopped. With more tries on offer this matters more, so I treat a full body on each try as part of the feature and not as a separate matter.

Take a compressed body of 2000 bytes where the first try reads 1500 and then fails with an IOException. Under the present lines the second try has 500 bytes left to send, still labelled with Content-Encoding gzip, and the server cannot unpack them. If it answers 400, the events are resubmitted. Under the new lines the second try gets its own stream over the same array and sends all 2000 bytes.

The simplest remedy is to keep the byte array and not the stream. The two branches that choose between compressed and raw data now choose a body, and the loop wraps it anew for each try. Calling reset on the shared stream would also rewind it, but that relies on nothing having moved its mark, and a new wrapper copies no data. The header choice stays beside the body choice, so the encoding label and the bytes still agree.

For the options I add a constructor taking the number of tries, the delay in milliseconds and a flag for server errors. Public mutable fields in the manner of events would fit the class too, but then a bad value could only be noticed during run, on a worker thread, where the broad catch would swallow the complaint. Final fields checked at construction fail in front of the person who wrote the wrong number. The new constructor sets mode to 1, so its caller assigns events before running it, just as with the no-argument one.

The existing constructors have to keep their meaning. The dispatcher creates an uploader with no arguments and then assigns events, and it also creates one directly from an array. The no-argument constructor now delegates with two tries, no delay and no retry on server errors, which is the present policy. The array constructor selects mode 0, which does not use these settings, and it fills the final fields with the same defaults.

Fewer than one try makes no sense: the loop would never run and there would be no exception to throw after it. A negative delay has no meaning either. Both raise IllegalArgumentException with the offending value in the message. Exactly one try is allowed and means that no retry happens.

The wait doubles after each failed try, because a server that is struggling should be asked less often as time goes on. It occupies the thread that runs the uploader, and that thread probably serves other statistics work as well, so I cap each wait at 60000 milliseconds. The doubling stops once the delay reaches the cap, which also keeps a large number of tries from overflowing the long. A zero delay skips the sleep entirely, so the default path gains no pause and no new point at which it can be interrupted.

As an example, take four tries, a delay of 1000 and server errors enabled, with answers 503, 503 and 200. The present lines hand the events back at the first 503. The new lines wait 1000 milliseconds, try, wait 2000, try again and return on the 200 with nothing resubmitted. With five tries and a delay of 20000 the waits are 20000, 40000, 60000 and 60000, the third being cut down from 80000.

Only 500 to 599 counts as a server error. A 4xx says that the request itself is at fault, and sending the same bytes again would probably bring the same answer, so it still goes to submitStats immediately. The flag is off by default because a 5xx may arrive after the server has already stored the events, and a repeat could then count them twice. Today's resubmission probably carries the same risk, but a caller should choose the extra repeats knowingly.

The end of the loop needs care. A 5xx continues only while another try remains; on the last one it falls through to submitStats and returns. The loop can therefore run out only when the last try ended in an IOException, so the exception thrown afterwards is never null. The catch below still resubmits the array, and its comment has to stop speaking of two failed attempts.

An interrupt during the wait probably means that the executor is being shut down. The helper restores the interrupt flag and reports that waiting was cut short, and run then passes the events to submitStats and returns. Trying once more at that moment would ignore the request to stop, and returning silently would lose the events. One thing remains to be checked: the result of CacheKeyUtil.getHeaders is computed once and reused on every try, so if it contains a timestamp that the server checks strictly, very long delays would be a poor choice.

Tests should pin down that a no-argument uploader makes two immediate tries on IOException and one on 503, and that a sender which reads part of the stream before throwing sees the full body next time. They should also cover the waits and their ceiling, a 5xx on the last try resubmitting exactly once, a 404 never being repeated, an interrupted wait resubmitting with the interrupt flag still set, and the rejection of zero tries and of a negative delay.

@@ -3,8 +3,9 @@
  * constructor used. In mode 0, each event whose name passes AppConfigManager's upload-log check is
  * serialized with toJsonTree and appended as one line to the stats file, or to an in-memory buffer
  * when the file cannot be written. Either store is uploaded or flushed once it passes 10240. The
- * other branch POSTs the whole array as JSON, gzip-compressed when compression succeeds, and
- * resubmits it through StatsDispatcher.submitStats on failure.
+ * other branch POSTs the whole array as JSON, gzip-compressed when compression succeeds. It makes
+ * a configurable number of attempts, with an optional growing wait between them, and resubmits the
+ * array through StatsDispatcher.submitStats when they fail.
  */
 package analytics.events;
 
@@ -29,24 +30,78 @@
 public final class EventUploader implements Runnable {
 
     /**
-     * Only the array constructor sets this, yet the default branch also reads it, so with the
-     * no-argument constructor it must be given a non-null array before run.
+     * Number of attempts made for one upload unless the caller asks for another number.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Longest single wait between two attempts, whatever delay the caller asked for. The wait
+     * occupies the thread that runs this uploader.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Only the array constructor sets this, yet the default branch also reads it, so with any
+     * other constructor it must be given a non-null array before run.
      */
     public StatEvent[] events;
 
     /**
-     * Set to 0 by the array constructor and 1 by the no-argument one; any value but 0 takes the
-     * default branch.
+     * Set to 0 by the array constructor and 1 by the others; any value but 0 takes the default
+     * branch.
      */
     public final int mode;
+
+    /**
+     * Total number of attempts for one upload, the first included. Not used in mode 0.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Wait before the second attempt; it doubles before each later one, up to
+     * MAX_RETRY_DELAY_MILLIS. 0 means no wait at all. Not used in mode 0.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Whether a 5xx answer is tried again like an IOException. Not used in mode 0.
+     */
+    private final boolean retryServerErrors;
 
     public EventUploader(StatEvent[] events) {
         this.mode = 0;
         this.events = events;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = 0L;
+        this.retryServerErrors = false;
     }
 
     public EventUploader() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L, false);
+    }
+
+    /**
+     * Creates an uploader for the default branch with its own retry settings. As with the
+     * no-argument constructor, events must be assigned before run.
+     *
+     * @param maxAttempts       total number of attempts, at least 1
+     * @param retryDelayMillis  wait before the second attempt, doubled before each later one; 0
+     *                          retries at once
+     * @param retryServerErrors true to try again after a 5xx answer; the server may already have
+     *                          stored the events, so they can be counted twice
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public EventUploader(int maxAttempts, long retryDelayMillis, boolean retryServerErrors) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.mode = 1;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -65,7 +120,8 @@
                     byte[] compressed = StatsDispatcher.compress(data);
                     int uncompressSize = data.length;
                     String url = CacheKeyUtil.getStatUrl();
-                    ByteArrayInputStream inputStream;
+                    // Kept as bytes so that every attempt can read it from the start.
+                    byte[] body;
                     // Fixed headers go in first; entries from CacheKeyUtil.getHeaders are copied
                     // afterwards, so a key it returns replaces a fixed one.
                     Map<String, String> headerMap = new HashMap<>();
@@ -74,11 +130,11 @@
                     headerMap.put("Content-Type", "application/json;charset=UTF-8");
                     Map otherHeaders;
                     if (compressed != null) {
-                        inputStream = new ByteArrayInputStream(compressed);
+                        body = compressed;
                         headerMap.put("Content-Encoding", "gzip");
                         otherHeaders = CacheKeyUtil.getHeaders(json);
                     } else {
-                        inputStream = new ByteArrayInputStream(data);
+                        body = data;
                         otherHeaders = CacheKeyUtil.getHeaders(json);
                     }
                     Iterator<Map.Entry<String, String>> iterator = otherHeaders.entrySet().iterator();
@@ -89,9 +145,18 @@
                         headerMap.put(header.getKey(), header.getValue());
                     }
                     otherHeaders.toString();
-                    // up to two attempts; only an IOException triggers a retry
+                    // up to maxAttempts attempts; an IOException triggers a retry, and so does a
+                    // 5xx answer when retryServerErrors is set
                     IOException ioException = null;
-                    for (int i = 0; i < 2; ++i) {
+                    for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+                        if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                            // Interrupted while waiting: hand the events back instead of sending.
+                            StatsDispatcher.submitStats(events);
+                            return;
+                        }
+                        // A failed attempt may have consumed part of its stream, so each one gets
+                        // a new stream over the same bytes.
+                        ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
                         HttpResponseCallback task;
                         try {
                             task = MarketLinkOpener.sendRequest("POST", url, headerMap, inputStream);
@@ -99,16 +164,21 @@
                             ioException = tmp_e;
                             continue;
                         }
-                        // A 200 ends the run; any other value hands the events to submitStats and
-                        // returns, so only an IOException gets a second attempt.
                         if (task.ֈ == 200) return;
+                        // A 5xx is retried only while an attempt remains, so the loop runs out
+                        // only after an IOException and ioException is set by then.
+                        if (retryServerErrors && attempt < maxAttempts
+                                && task.ֈ >= 500 && task.ֈ < 600) {
+                            continue;
+                        }
+                        // Any other value hands the events to submitStats and ends the run.
                         StatsDispatcher.submitStats(events);
                         return;
                     }
                     throw ioException;
                 } catch (Exception ex) {
                     // Any failure in building, compressing or sending, including the IOException
-                    // rethrown after two failed attempts, resubmits the whole array.
+                    // rethrown after the last failed attempt, resubmits the whole array.
                     StatsDispatcher.submitStats(events);
                 }
                 return;
@@ -194,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt: retryDelayMillis after the first failure, twice as long after
+     * each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return false if the thread was interrupted while waiting; its interrupt flag is set again
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        long delay = retryDelayMillis;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+            delay *= 2L;
+        }
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
